When a service is looked up or exported without a group, the Dubbo application name is meant to come from a context-wide default, but nobody can supply that default, so the name ends up null. Let whoever creates or configures the context set it. Contexts that set nothing should behave as today.

The application name is chosen by StringUtils.isEmpty(group) ? appGroup : group, so an empty group is supposed to resolve to something sensible. But appGroup is a private field with no initial value, and the constructor that takes arguments only fills registryAdddress. The fallback exists in form only: it hands null to application.setName, and the Dubbo application is left without a name of its own.

I want to open the field in the two ways a context gets built. Code that creates it by hand gets a third constructor taking the address and the default name, and it delegates to the existing one-argument one so the address is still assigned in a single place. A Spring bean definition gets a plain setter. The address uses @Value, and I considered the same here, but a new property key could collide with one a deployment already defines, and an empty-string default would replace the null that contexts have today. With a constructor and a setter, a context that supplies nothing keeps null.

Take a lookup with group "". Today the name is null whatever the caller does. With the default set to "order-web", the name becomes "order-web"; with no default it is still null. A lookup with group "provider-xxx" gives "provider-xxx" before and after, because the default is only consulted when the group is empty. The ternary itself already does the right thing, so only the comment above it needs to say where the value comes from.

Timing is the one trap. A reference that is already cached keeps the application name it was built with, so setting the default after a first lookup does not rename it; the setter's Javadoc says so. A test should pin down three cases: an empty group with a default, an empty group without one, and a non-empty group that wins over the default. It should cover both the constructor and the setter.

@@ -36,6 +36,7 @@
 	@Value("${app.registry.address}")  // 可以为空
 	String registryAdddress;
 
+	/** 默认应用名，引用或导出服务未指定分组时使用，可以为空 */
 	private String appGroup;
 
 	private static final ConcurrentHashMap<String, ReferenceConfig<?>> cacheDubboServices = new ConcurrentHashMap<>();
@@ -48,6 +49,23 @@
 
 	public DubboContext(String registryAdddress) {
 		this.registryAdddress = registryAdddress;
+	}
+
+	/**
+	 * @param registryAdddress 注册中心地址
+	 * @param appGroup 默认应用名，未指定分组时使用
+	 */
+	public DubboContext(String registryAdddress, String appGroup) {
+		this(registryAdddress);
+		this.appGroup = appGroup;
+	}
+
+	/**
+	 * 设置默认应用名，应在首次获取服务之前调用，已缓存的引用保留其创建时的应用名
+	 * @param appGroup 默认应用名，未指定分组时使用
+	 */
+	public void setAppGroup(String appGroup) {
+		this.appGroup = appGroup;
 	}
 	
 	/**
@@ -72,7 +90,8 @@
 
 		/* 程序开发人员引用服务方属应用信息 */
 		ApplicationConfig application = new ApplicationConfig();
-		// An empty group makes the application name fall back to appGroup.
+		// An empty group makes the application name fall back to appGroup, which is null unless
+		// it was given to the constructor or to setAppGroup.
 		application.setName(StringUtils.isEmpty(group) ? appGroup : group);
 
 
